The accounts list shows each account's balance but no total, even though every account carries an "include in total" setting that the form lets the user change. Today that setting has no visible effect anywhere on these screens. The list should show what the included accounts add up to, with one line per currency, because amounts in different currencies cannot be added. The main currency's line should come first. Accounts left out of the total should be marked as such, both in the list and on their detail screen, so the number can be checked against the rows.

The accounts screen collects three flows: the accounts, their balances and the user settings. Once accounts and balances have loaded, it shows a reorderable list. Each row works out its balance with a small loop. The loop starts from the account's initial balance and takes the balance of every row in the balances list whose account id matches. Below the rows there is only the "+ Compte" button. The form exposes an include-in-total toggle, and new accounts get `a == null || a.includeInTotal`, so they are included by default. Nothing in the list or the detail reads that flag, so a user can flip it without seeing any effect here. That is the gap I want to close.

The feature has three parts. The first is a per-currency total under the list that counts only included accounts. The second is a marker on each list row for an excluded account. The third is the same marker on the account's detail screen, above its transactions. The marker text is "Hors total", following the French labels the screen already uses ("Comptes", "+ Compte", "Modifier"). I keep it in one constant next to `CODES` so the list and the detail cannot drift apart.

The total has to be per currency. Each row already formats its amount with `MoneyText.formatAmount(balance, a.currencyCode)`, and minor units mean different things in different currencies. This file has nothing to convert EUR into MAD. Adding raw minor units across currencies would produce a wrong number. I build a map from currency code to summed minor units with `LinkedHashMap` and `merge(..., Long::sum)`. Each entry is formatted with that entry's own currency code, the same way the rows format theirs.

For ordering, I use the settings' `mainCurrency`, which the screen already reads for the form. If any included account is in the main currency, that currency goes first. The other currencies follow in the order their first included account appears in the list. The list is in the user's chosen order, so this follows what they arranged. Settings can still be null when accounts and balances have arrived. The existing comment already says the list shows while settings load. In that case I pass null and fall back to plain list order, and the main currency moves to the top once settings arrive.

The balance used for the total must be exactly the one the row shows. Otherwise the total and the visible rows would disagree. So I move the existing loop, unchanged, into a static `balanceOf(Account, List<AccountBalance>)`. The row lambda and the totals helper both call it. The loop keeps its current behaviour: the last matching balance row wins, and an account with no row keeps its initial balance. I move the comment that describes this onto the helper, so it stays true. I do not change that rule, because this feature is about adding a total, not about how balances are chosen.

I considered summing inside the `reorderable` item lambda, since it already computes each balance. That does not work. The lambda runs per item, inside whatever the reorderable list does with its items, so I cannot rely on it running for every account before the total is drawn. Computing the total directly from `accounts` and `balances` in `invoke` is independent of how the list composes.

Composition structure matters here. The file's header states that every `PlanScreens.when` is followed by a `c.end(false)` in the same method. The total section, the row marker and the detail marker are all conditional content, so each goes inside its own `when` group closed by `c.end(false)`. The keys are 4 for the total and 5 for the row marker in `invoke`, and 4 for the detail marker in `detail`. Keys 1 to 3 are already used in the shown code. Inside the total section I emit one "row" node per currency with `ComposeNodes.begin/end`, the same way account rows are built. The pairing rule in the header still holds, and I extend the header to mention the totals.

Edge cases. With no accounts, the map is empty and the `when` condition `!sums.isEmpty()` is false, so no "Total" heading appears over nothing. If every account is excluded, the map is also empty, and every row carries the marker. If a currency only has excluded accounts, it gets no entry at all rather than a zero line. That matches "what the included accounts add up to". The main-currency entry is seeded with 0 only after finding an included account in that currency. So the seed never creates an empty main-currency line, and the later `merge` adds that account's balance onto the 0. In `detail`, `detail` can be null in the else branch while loading, so the marker condition checks `detail != null` before reading `detail.account.includeInTotal`.

Example one: account A in MAD, initial 10000, included, with a balance row of 25000. Account B in EUR, initial 5000, included, with no balance row. Account C in MAD, initial 3000, excluded. The main currency is EUR. Today the screen shows three rows with 25000 MAD, 5000 EUR and 3000 MAD, then the button. With the change, the rows are the same, except C also shows "Hors total". Under them comes "Total" with an EUR line of 5000 first and a MAD line of 25000 second. C's 3000 is left out.

Example two: the same accounts with main currency MAD, or with settings not yet loaded. The MAD line of 25000 comes first, here because MAD is both the main currency and the first currency in list order, and the EUR line of 5000 follows. If C is later switched back into the total through the form, the MAD line becomes 28000 once the flows emit again.

Callers are not affected. The nav graph constructs the screen with the same six arguments, and the account route still calls `AccountsScreen.detail(navController, navEntry, composer)` with the same signature. The new helpers are static and package-visible like `model`, and no existing name changes. The form's behaviour is unchanged. I only extend the comment on the include default, because that default now feeds something visible.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. `Long::sum` and `Map.merge` come from the standard library. `MoneyText.formatAmount` is already called with a long and a currency code, and passing `e.getValue()` unboxes to the same long.

For tests, `balanceOf` and `totals` are plain static functions and can be checked without composition. `balanceOf` should return the initial balance when no rows match, and the last matching row's balance when several match. `totals` should skip excluded accounts, produce no entry for an all-excluded currency, and put the main currency first even when its account is last in the list. With a null main currency it should follow first-appearance order. On the UI side, a test should check that the "Total" heading is absent for an empty or all-excluded list and that the marker appears only on excluded rows.

@@ -4,13 +4,17 @@
  * that switches between their normal content and the form. form keeps the field states, builds
  * AccountFormContent with callbacks that save or delete through the model and clear that state,
  * and shows one picker dialog at a time. Each PlanScreens.when call is followed by a c.end(false)
- * in the same method, and the two stay paired.
+ * in the same method, and the two stay paired. invoke also sums the balances of the accounts
+ * included in the total, one line per currency, and marks the accounts left out of it; detail
+ * marks such an account too.
  */
 package unnamed;
 
 import com.solberen.app.KajyApp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +39,7 @@
         this.onOpenSettings = onOpenSettings;
     }
 
-    /** The accounts in their order, with balance and icon; a tap opens the account, a drag reorders them; "+ Compte" opens the form. */
+    /** The accounts in their order, with balance and icon; a tap opens the account, a drag reorders them; then the per-currency total of the included accounts; "+ Compte" opens the form. */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         ComposerImpl c = (ComposerImpl) composerArg;
@@ -58,12 +62,8 @@
         } else if (accounts != null && balances != null) {
             PlanScreens.reorderable(c, m.getRepo().getDb().getRoomDatabase(), "accounts", accounts, (value, modifier) -> {
                 Account a = (Account) value;
-                // Starts from the initial balance and takes the balance of every matching row, so
-                // the last matching row wins and an account with none keeps its initial balance.
-                long balance = a.initialBalanceMinor;
-                for (AccountBalance b : balances) {
-                    balance = b.getAccountId() == a.id ? b.getBalance() : balance;
-                }
+                // The same balance the total below adds up, so the rows and the total agree.
+                long balance = balanceOf(a, balances);
                 UiNode row = ComposeNodes.begin(c, "row", modifier);
                 row.onClick = () -> {
                     // Builds the detail route, e.g. account 3 opens "account/3", which detail
@@ -74,8 +74,26 @@
                 IconRow.icon(CategoryIcons.iconFor(a.iconKey), null, null, MathUtils.colorFromArgb(a.colorArgb), c, 0, 0);
                 PlanScreens.text(c, a.name);
                 PlanScreens.text(c, MoneyText.formatAmount(balance, a.currencyCode));
+                // An account left out of the total says so, since its balance is missing from it.
+                if (PlanScreens.when(c, 5, !a.includeInTotal)) {
+                    PlanScreens.text(c, OUT_OF_TOTAL);
+                }
+                c.end(false);
                 ComposeNodes.end(c);
             });
+            // One line per currency, since balances in different currencies are never added
+            // together; until settings have loaded, the currencies keep the order of the list.
+            Map<String, Long> sums = totals(accounts, balances, settings == null ? null : settings.mainCurrency);
+            if (PlanScreens.when(c, 4, !sums.isEmpty())) {
+                PlanScreens.text(c, "Total");
+                for (Map.Entry<String, Long> e : sums.entrySet()) {
+                    ComposeNodes.begin(c, "row", null);
+                    PlanScreens.text(c, e.getKey());
+                    PlanScreens.text(c, MoneyText.formatAmount(e.getValue(), e.getKey()));
+                    ComposeNodes.end(c);
+                }
+            }
+            c.end(false);
             // Any non-null value opens the form; null closes it.
             PlanScreens.button(c, "+ Compte", () -> adding.setValue(true));
         }
@@ -84,12 +102,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The balance shown for a. Starts from the initial balance and takes the balance of every
+     * matching row, so the last matching row wins and an account with none keeps its initial
+     * balance.
+     */
+    static long balanceOf(Account a, List<AccountBalance> balances) {
+        long balance = a.initialBalanceMinor;
+        for (AccountBalance b : balances) {
+            balance = b.getAccountId() == a.id ? b.getBalance() : balance;
+        }
+        return balance;
+    }
+
+    /**
+     * The sum of the balances of the accounts included in the total, one entry per currency code,
+     * in minor units of that currency. mainCurrency comes first when one of its accounts is
+     * included; the other currencies follow in the order of their first included account in the
+     * list. Accounts left out of the total add nothing, and a currency whose accounts are all left
+     * out has no entry.
+     */
+    static Map<String, Long> totals(List<Account> accounts, List<AccountBalance> balances, String mainCurrency) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (mainCurrency != null) {
+            for (Account a : accounts) {
+                if (a.includeInTotal && mainCurrency.equals(a.currencyCode)) {
+                    totals.put(mainCurrency, 0L);
+                    break;
+                }
+            }
+        }
+        for (Account a : accounts) {
+            if (a.includeInTotal) {
+                totals.merge(a.currencyCode, balanceOf(a, balances), Long::sum);
+            }
+        }
+        return totals;
+    }
+
     static AccountsModel model(ComposerImpl c) {
         // Remembered, so recompositions reuse one model, built from the application context.
         return (AccountsModel) PlanScreens.remember(c, () -> new AccountsModel((KajyApp) StringResolver.context(c).getApplicationContext()));
     }
 
-    /** Route account/{accountId}: "Modifier" (the form), then the header and the account's transactions (DashboardContent kind 0). */
+    /** Route account/{accountId}: "Modifier" (the form), a mark if the account is left out of the total, then the header and the account's transactions (DashboardContent kind 0). */
     static void detail(AppDatabase nav, NavEntry entry, ComposerImpl c) {
         // A missing or non-numeric accountId makes parseLong throw NumberFormatException.
         long id = Long.parseLong(entry.getArguments().getString("accountId"));
@@ -106,6 +162,11 @@
             form(c, m, detail.account, detail.account.currencyCode, items.getItemCount() > 0, editing, nav::popBackStack);
         } else {
             PlanScreens.button(c, "Modifier", () -> editing.setValue(true));
+            // An account left out of the total says so here too, as its row does in the list.
+            if (PlanScreens.when(c, 4, detail != null && !detail.account.includeInTotal)) {
+                PlanScreens.text(c, OUT_OF_TOTAL);
+            }
+            c.end(false);
             // A tapped transaction opens its editor by id, e.g. id 42 goes to "tx_editor?txId=42".
             new DashboardContent(items, (ItemHost) tx -> {
                 nav.navigate("tx_editor?txId=" + tx);
@@ -120,6 +181,11 @@
      * The currencies the form's currency picker offers, in this order.
      */
     static final String[] CODES = {"MAD", "EUR", "USD", "GBP", "JPY", "CHF", "CAD"};
+
+    /**
+     * The mark shown on an account left out of the total, in the list and on its detail.
+     */
+    static final String OUT_OF_TOTAL = "Hors total";
 
     /** The account form (AccountFormContent) of a new account (a null) or of a, shown while open holds something, and its pickers. */
     static void form(ComposerImpl c, AccountsModel m, Account a, String currency, boolean locked, LazyValue open, Runnable deleted) {
@@ -130,7 +196,8 @@
         // An edited balance starts as text in its currency's decimals; a new account starts blank,
         // which saving treats as 0.
         LazyValue balance = PlanScreens.state(c, a == null ? "" : Amounts.format(Item.of(currency).decimals, a.initialBalanceMinor));
-        // New accounts are included in the total by default.
+        // New accounts are included in the total by default, so they count towards the list's
+        // per-currency total until this is switched off.
         LazyValue include = PlanScreens.state(c, a == null || a.includeInTotal);
         LazyValue[] shown = {PlanScreens.state(c, false), PlanScreens.state(c, false), PlanScreens.state(c, false)};
         // Remembered, so the picked colour survives recomposition; new accounts start from the
